The learning header shows whatever the skill data holds, even when it is impossible. A negative learning time comes out as a minus-signed minute value such as "-15". Negative day, course or finished counts appear with a minus sign too. Bad or half-filled data then looks like a real, odd result. Impossible values should show as zero, and valid values should look exactly as they do now.

The presenter turns `userPickedTimeInt`, a number of minutes, into an hour part and a minute part. The hour part is `userPickedTimeInt / 60` and is only shown when it is greater than zero. The minute part is `userPickedTimeInt % 60`. The three counts, `learnDays`, `learnTutorialCnt` and `finishTutorialCnt`, go straight through `String.valueOf`. Nothing checks for values that cannot describe real learning. Java's integer division and remainder both truncate toward zero, so a negative total gives odd output. With -75 minutes, the hour part is -1, so the hour views are hidden, and the minute field reads "-15". With -30 minutes, the hour views are hidden and the minute field reads "-30". A `learnDays` of -1 is shown as "-1". A server glitch or an uninitialised default therefore looks like a real but absurd statistic.

The fix belongs in `updateViews`, because the preset `skillInfo` and the one taken from a `SkillHolder` event both render through it. For the time, I clamp the total once into a local `totalMinutes` with `Math.max(0, …)`. I then derive both the hour and the minute parts from that local. Clamping the two parts separately could still disagree: a negative hour part is already hidden, but the remainder would stay negative. With the new lines, -75 minutes hides both hour views and shows "0" minutes. Valid input does not change: 135 minutes still gives 2 in the hour field and 15 in the minute field, and 45 minutes still hides the hour views and shows 45.

For the counts I add one small private static helper, `formatCount(long)`, that returns `String.valueOf(Math.max(0L, count))`. I take a `long` on purpose. I have not checked whether those fields are `int`, `long` or boxed. An `int` widens to `long` automatically, and a boxed `Integer` or `Long` unboxes, so the call compiles in every case. For non-negative values, `String.valueOf` on the widened long gives the same digits as before. So 3 days still reads "3", and -1 days now reads "0". I do not swap the views to an error string or placeholder. The layout expects plain numbers next to fixed unit labels, so a zero reads naturally there and keeps the header consistent.

Two comments have to change. The example comment now also covers the negative case. The note that counts are shown through `String.valueOf` with no further formatting is no longer true, so I reword it to say that negative values show as 0. The hour-visibility branch itself stays as it is, because a clamped total can never produce a negative hour.

A test should render the header with `userPickedTimeInt` set to 135, 45, 0 and -75. It should check the hour text and visibility, the `hourTxt` visibility and the minute text in each case. It should also set each count to a positive value, to zero and to a negative value, and check "0" for the negative ones. No caller has to change. The fragment only constructs the presenter, and the binding and injector registrations do not touch `updateViews`.

@@ -70,8 +70,11 @@
 
     private void updateViews() {
         if (this.skillInfo != null) {
-            // Learning time is in minutes; the hour part is hidden when zero.
-            int i = this.skillInfo.userPickedTimeInt / 60;
+            // Learning time is in minutes; the hour part is hidden when zero. A negative total
+            // cannot be a real learning time, so it is treated as zero rather than shown as a
+            // negative minute value.
+            int totalMinutes = Math.max(0, this.skillInfo.userPickedTimeInt);
+            int i = totalMinutes / 60;
             if (i > 0) {
                 this.hour.setText(String.valueOf(i));
                 this.hour.setVisibility(View.VISIBLE);
@@ -81,13 +84,20 @@
                 this.hourTxt.setVisibility(View.GONE);
             }
             // Example: 135 minutes shows 2 in the hour field and 15 here, while 45 minutes hides
-            // both hour views and shows 45 here.
-            this.minute.setText(String.valueOf(this.skillInfo.userPickedTimeInt % 60));
-            // The counts are shown as plain numbers through String.valueOf, with no further
-            // formatting.
-            this.day.setText(String.valueOf(this.skillInfo.learnDays));
-            this.course.setText(String.valueOf(this.skillInfo.learnTutorialCnt));
-            this.finished.setText(String.valueOf(this.skillInfo.finishTutorialCnt));
+            // both hour views and shows 45 here; -75 minutes hides both and shows 0 here.
+            this.minute.setText(String.valueOf(totalMinutes % 60));
+            // The counts are shown as plain numbers, with negative values shown as 0.
+            this.day.setText(formatCount(this.skillInfo.learnDays));
+            this.course.setText(formatCount(this.skillInfo.learnTutorialCnt));
+            this.finished.setText(formatCount(this.skillInfo.finishTutorialCnt));
         }
     }
+
+    /**
+     * Formats a learning count for display. A count below zero cannot come from real learning
+     * activity, only from bad data, so it is shown as 0 instead of with a minus sign.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
 }
